The help dialog cannot be closed with the device back key, and that is intended. But the back key also does nothing on the question detail page, so users have to find the on-screen arrow to get back to the question list. The back key should return from a detail page to the list, exactly like the arrow. On the list page it should still leave the dialog open.

Right now the constructor calls setCancelable(false), and the comment there says the back key cannot close the dialog. That part is correct. The side effect is that the key does nothing at all. The dialog does not override onBackPressed, so the platform's default handling runs, and that default only cancels a cancelable dialog. The on-screen backButton and the detail view's own button are the only ways back from a question's detail page. Its listener checks whether currentView is a LiveRoomHelperQuestionDetailView and, if so, calls showQuestionList(). The hardware key and the arrow look like the same gesture to a user, but only the arrow responds.

I want the key to take the same path as the arrow, not a second copy of it. I'll move the instanceof check and the call to showQuestionList() into one private helper. It returns true when it actually switched pages. The backButton listener will call that helper, and so will a new onBackPressed override. I considered making the dialog cancelable again and intercepting the cancel, but that reverses a deliberate choice: on the list page the key would then close the dialog. I also considered putting the logic straight into onKeyUp, but onBackPressed is the hook the platform already routes the back key through, so it is the narrower change.

The list page must keep today's behaviour. When the helper returns false, onBackPressed falls through to super.onBackPressed(). With the dialog non-cancelable that does nothing, the same as now. It also keeps any handling the base dialog class may add, which I still have to check. I won't skip super unconditionally, because that could quietly drop such handling. The constructor comment about the back key becomes incomplete, so I'll extend it to say that the key steps back from detail to list. The key press does not go through DebounceClickListener. That seems fine to me: a second press while already on the list just reaches the no-op default.

Example one: a user opens the dialog, taps a question's button, and lands on the detail page. The title shows that bean's title, backButton is visible, and closeButton is gone. Today, pressing the device back key leaves all of that unchanged. After the change, the key calls showQuestionList(). The detail view is removed, the list is re-added, the title reads "遇到问题怎么办", the back arrow hides, and the close button reappears. That is the same state the arrow produces.

Example two: the user is on the list page and presses the key. Today nothing happens. Afterwards the helper sees currentView is the list and returns false, super runs, and the dialog stays open and unchanged.

A test should pin down three things: the key on the detail page lands on the list, the key on the list page leaves the dialog showing, and the arrow still behaves as before.

@@ -56,6 +56,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         hideStatusBar();
         // The back key cannot close the dialog; only the close button, or the code, dismisses it.
+        // On the detail page the back key still returns to the list, like the back button.
         setCancelable(false);
 
         titleText = findViewById(R.id.text_title);
@@ -65,9 +66,7 @@
             @Override
             protected void onDebounceClick(View view) {
                 // Back acts only on the detail page. On the list page the button is hidden anyway.
-                if (currentView instanceof LiveRoomHelperQuestionDetailView) {
-                    showQuestionList();
-                }
+                navigateBack();
             }
         });
         closeButton.setOnClickListener(new DebounceClickListener() {
@@ -139,6 +138,27 @@
         contentLayout.addView(questionDetailView, layoutParams);
     }
 
+    /**
+     * Leaves the detail page for the list. Returns false on the list page, where there is no page
+     * to go back to.
+     */
+    private boolean navigateBack() {
+        if (currentView instanceof LiveRoomHelperQuestionDetailView) {
+            showQuestionList();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the list page the key falls through to the default handling, which does nothing
+        // while the dialog is non-cancelable, so the key still never closes the dialog.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
